When a call for the lists fails, the error on the lists screen does not last. If the user switches to another app and returns, or rotates the device, the error is gone. An account whose lists could not be loaded then says it has no lists, which is untrue, and a failed rename or delete looks as if nothing went wrong. An error should stay on screen through leaving, returning and rotation, and go away only when the lists really change or a newer error replaces it. With no error outstanding, the empty-lists message should behave as it does today.

One text view serves two purposes here: it says that there are no lists, and it reports a failed call. Two collectors write to it independently. The lists collector sets the text to `R.string.no_lists` on every emission and decides visibility from `lists.isEmpty()` alone. The errors collector sets the formatted error and makes the view visible. Whoever writes last wins, and nothing remembers that an error is still outstanding.

That would be tolerable if the lists flow emitted only when something changed, but both collectors sit inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled on stop and started afresh on the next start. The lists flow most likely replays its current value to a new collector, since the screen needs rows after a recreation; I should confirm that in the view model. The errors come through a channel that hands each one over once. So on return the lists are delivered again and the error is not, and the replay wipes the message.

Take an account whose load fails with the message "timeout" while the lists are empty. Today the error collector shows the formatted text containing "timeout". The user goes to another app and comes back, the empty list is delivered again, and the view now reads `no_lists`. That is a false statement about the account. With the new lines the replayed empty list equals the one already shown, the stored error survives, and the view still shows the "timeout" text.

Take instead two lists, "Art" and "News", and a rename of "Art" that fails. Today the error appears, and after leaving and returning the replay of the same two lists sets visibility to `View.GONE`, so the failure vanishes without trace. With the new lines the error stays. If the user then renames "Art" to "Craft" successfully, the emitted lists should differ from the shown ones, the error is dropped, and the view is hidden because there are lists to show.

The cure is to keep the outstanding error as state and derive the view from it in one place. `errorText` holds the formatted message, `shownLists` holds the last emission, and `updateMessage()` works out text and visibility from the two. The error wins when there is one; otherwise the empty message applies under the same condition as now. Both collectors change the state and then call that function, so their order no longer decides what the user reads unless the lists have changed.

The remaining question is when an error ends. Clearing it on every emission is today's fault, and never clearing it would leave an old failure above lists that have since been updated. Clearing it as soon as the user starts another action is tempting, but after a failed load that would bring back the untrue empty message while the new call runs. I settle on a real change: an emission that differs from `shownLists`. List equality compares elements, so a replay of the same instances counts as unchanged even if `MastodonList` has no value equality of its own.

Rotation needs more, because the fields die with the activity while the view model survives and the channel has already given the error away. I therefore save `errorText` in `onSaveInstanceState` and read it back in `onCreate`. After recreation `shownLists` is null, so the first emission has nothing to be compared with and must not clear the restored error; hence the null check in the condition. Keeping the error in the view model would also work, but it would change how errors are delivered there, and the fault can be mended entirely on this side.

There are costs to that choice. If the lists change at the very moment of recreation, the first emission is taken for a replay and the error stays until the next change. Saved state also outlives process death, so an old error can reappear beside freshly loaded lists until they change or a newer error replaces it. A reload that succeeds with identical lists does not clear the error either. I accept these: an error shown slightly too long is less harmful than a false claim that there are no lists.

Ordering on return is sound. The lists collector is launched first, so if the lists changed and an error was queued while the activity was stopped, the replayed change should clear the old error before the queued one is stored and shown. Even in the other order the result is no worse than now, when the later write wins anyway. The generated Hilt code casts to `ListsActivity` and injects it, and neither its name nor its supertype changes.

A test should pin down four cases with a fake flow and channel: an error over empty lists survives stop and start, an error over two lists does too, recreation keeps the text, and an emission with different content removes it. It should also check that with no error an empty emission shows `no_lists` and a non-empty one hides the view, so that the ordinary behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the lists of the account named in the launching intent, sorted by title, with a message
- * when there are none or when a call fails. The add button and each row's menu open dialogs that
+ * when there are none or when a call fails. A failure message stays until the lists change, even if
+ * the user leaves and returns or the activity is recreated; a newer failure replaces it.
+ * The add button and each row's menu open dialogs that
  * call the view model to create, rename or delete a list. The resulting state comes back only
  * through the lists flow. Tapping a list's name opens the members dialog for that list. Lists and
  * errors are collected only while the activity is at least started.
@@ -29,6 +31,9 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.launch
 
+/** Saved-state key of the error message that is still outstanding. */
+private const val STATE_ERROR_TEXT = "error_text"
+
 /** The account's lists: create, rename and delete them, and open one to change its members. */
 class ListsActivity : Hilt_ListsActivity() {
     /**
@@ -43,11 +48,18 @@
 
     private val adapter = Adapter()
 
+    /** The lists as last emitted, or null while this activity instance has received none. */
+    private var shownLists: List<MastodonList>? = null
+
+    /** The message of the latest failed call, or null once the lists have changed after it. */
+    private var errorText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lists)
         requireViewById<Toolbar>(R.id.toolbar).setTitle(R.string.title_lists)
-        val messageView = requireViewById<TextView>(R.id.messageView)
+        // The errors channel has already handed this error over, so it will not be sent again.
+        errorText = savedInstanceState?.getString(STATE_ERROR_TEXT)
         requireViewById<RecyclerView>(R.id.listsRecycler).apply {
             layoutManager = LinearLayoutManager(this@ListsActivity)
             adapter = this@ListsActivity.adapter
@@ -62,23 +74,40 @@
                     viewModel.lists.collect { lists ->
                         adapter.lists = lists.sortedBy { it.title }
                         adapter.notifyDataSetChanged()
-                        // Each emission resets the text to the empty-lists message and shows the
-                        // view only when there are no lists. So any list update hides an earlier
-                        // error unless the lists are empty.
-                        messageView.setText(R.string.no_lists)
-                        messageView.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
+                        // Collection restarts whenever the activity does, and may then deliver the
+                        // same lists again. Only lists that differ from the shown ones end an
+                        // error; the first emission after creation has nothing to differ from.
+                        if (shownLists != null && lists != shownLists) errorText = null
+                        shownLists = lists
+                        updateMessage()
                     }
                 }
                 launch {
                     // The channel hands each error to this collector once; errors sent while the
                     // activity is stopped wait in the channel until collection restarts.
                     viewModel.errors.collect { error ->
-                        messageView.text = getString(R.string.error_lists_fmt, error.localizedMessage)
-                        messageView.visibility = View.VISIBLE
+                        errorText = getString(R.string.error_lists_fmt, error.localizedMessage)
+                        updateMessage()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, errorText)
+    }
+
+    /**
+     * Shows the outstanding error if there is one, else the empty-lists message when there are no
+     * lists, else nothing.
+     */
+    private fun updateMessage() {
+        val messageView = requireViewById<TextView>(R.id.messageView)
+        val isVisible = errorText != null || shownLists?.isEmpty() == true
+        messageView.text = errorText ?: getText(R.string.no_lists)
+        messageView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /** Asks for a name for a new list, or a new name for [list]; a blank name cannot be sent. */
